When the flip controller is misused, it either fails in a confusing way or does not fail at all. An orientation value other than VERTICAL or HORIZONTAL is silently treated as a horizontal flipper. An adapter whose getView throws, returns null, or returns a view that is still attached elsewhere produces a generic exception. Because that exception often comes out of a touch event, it does not say which adapter or which page caused it. Misuse should fail early, with a clear exception that names the offending value, adapter and page, so that such bugs can be traced quickly.

The controller takes its flip orientation as a plain int in the constructor and stores it without any check. Every later use of it is a two-way ternary in distance and crossDistance: `flipOrientation == VERTICAL ? ... : ...`. Any value other than VERTICAL therefore falls into the horizontal branch. A caller who passes 2, or who mixes this up with some other orientation constant, gets a controller that flips left and right with no sign that anything is wrong. The mistake only shows up as behaviour, and only if someone notices that the swipe direction is wrong.

The second weak spot is showPage. It hands the result of adapter.getView(currentIndex, null, this) straight to addView. If getView returns null, ViewGroup.addView rejects it with a generic platform message. That message names neither the adapter nor the position. If the returned view already has a parent, addView fails with the platform's "already has a parent" message, again without context. If getView itself throws, the exception comes out as-is.

That matters more here than in an ordinary list. showPage runs from setAdapter, and also from flipBy. flipBy runs from onTouchEvent on ACTION_UP, so the stack trace of a bad page points into touch dispatch. Nothing in it tells you that position 4 of a seven-item adapter was the one that broke.

For the orientation, I want to reject unknown values in the constructor with an IllegalArgumentException. The message should say what was passed and what is accepted, with the numeric values of both constants, since the caller passed a number. The check has to come after super(context), because Java requires the super call first. That is harmless: nothing reads flipOrientation before the assignment that follows the check.

Once the check exists, the else branch of distance and crossDistance really does mean HORIZONTAL. I want the comment on distance to say so, so that no reader thinks the ternary is meant to cover other values. The one caller in the program builds the controller with FlipViewController.HORIZONTAL, so it passes the check unchanged.

I considered the other option the code suggests: keep accepting anything and map unknown values to a default. That is what happens today, and it is exactly the silent behaviour that hides the bug. I also considered a separate validation helper. The check is one condition used in one place, so an inline guard with a comment is clearer.

For the pages, I want to move the getView call into a small private buildPage(position) method. It calls the adapter and turns each failure into an IllegalStateException whose message starts with a description of the page: the adapter's class name, the position, and the adapter's current count. A second private method builds that description, so the three messages share one wording. showPage then passes buildPage(currentIndex) to addView with the same MATCH_PARENT layout params as before, and the comment about convertView and an index past the count stays true. The guard around the call is untouched, so an empty adapter or an index past the count still leaves the controller empty, and flipBy still silently ignores steps out of range. Those are documented choices, not errors.

Inside buildPage there are three cases. First, a RuntimeException from getView is caught and rethrown as an IllegalStateException that keeps the original as its cause. Nothing of the adapter's own message or stack is lost; it just gains the page context on top. Second, a null result is rejected with its own message. Third, a view whose getParent() is not null is rejected with a message that names the parent's class and explains that the view must be detached, because convertView is always null here. The likely cause is an adapter that caches page views and hands back one that some other container still holds. The parent can never be this controller itself, because showPage calls removeAllViews before building the page.

This is a change a caller could notice. Where getView used to throw its own exception, for example a NullPointerException or an IndexOutOfBoundsException, the exception that now leaves setAdapter or onTouchEvent is an IllegalStateException with the original as its cause. A null view or an attached view also now gives an IllegalStateException instead of whatever addView throws. Nothing in the program probably catches these from setAdapter or from touch dispatch, where they are programming errors. I will still state the change plainly in the class documentation, next to the orientation rule, so the contract is written down in one place.

Two examples. Today, constructing with orientation 2 and swiping right to left makes distance read event.getX() - downX. The controller flips forward as a horizontal one would, and nothing is thrown. Under the new lines, the constructor throws IllegalArgumentException with "Unknown flip orientation 2; expected VERTICAL (0) or HORIZONTAL (1)". Now take an adapter with a count of 3 whose getView returns null for position 0. Today setAdapter fails inside addView with the platform's generic null-child message. Under the new lines it fails with an IllegalStateException reading "Adapter <class name> at position 0 (count 3) returned null from getView; every page needs a view", where the class name is whatever getClass().getName() gives for that adapter.

Some edge cases remain. describePage calls adapter.getCount() again while building the message. If the count changed since the guard in showPage, the message shows the current count, which is the more useful one to see. buildPage is only reached when adapter is non-null, because of that same guard, so describePage does not have to handle a null adapter. Wrapping only RuntimeException leaves Errors such as OutOfMemoryError untouched, which is right: getView cannot throw checked exceptions, and Errors should not be dressed up as state problems.

A test should pin down four things. Constructing with VERTICAL and HORIZONTAL still works, and any other value throws IllegalArgumentException whose message contains the bad value. An adapter returning null throws IllegalStateException whose message contains the position and the adapter class name. An adapter returning a view already added to another FrameLayout throws IllegalStateException rather than the platform's parent error. An adapter whose getView throws produces an IllegalStateException whose getCause() is the original exception. Finally, a normal adapter should still show page 0 after setAdapter, and still step forward on a 200 pixel upward swipe in VERTICAL mode, as before.

@@ -18,6 +18,12 @@
 /**
  * Shows one page of its adapter at a time. A swipe along the flip orientation (VERTICAL: up and
  * down, HORIZONTAL: left and right) turns to the next or the previous page.
+ * <p>
+ * Any orientation other than VERTICAL or HORIZONTAL is rejected with an IllegalArgumentException
+ * when the controller is created. A page that the adapter cannot build, because getView throws,
+ * returns null or returns a view that still has a parent, fails with an IllegalStateException
+ * whose message names the adapter and the position of the page; an exception thrown by getView
+ * is kept as its cause.
  */
 public class FlipViewController extends FrameLayout {
 
@@ -32,6 +38,12 @@
 
     public FlipViewController(Context context, int flipOrientation) {
         super(context);
+        if (flipOrientation != VERTICAL && flipOrientation != HORIZONTAL) {
+            // Without this check distance() and crossDistance() would quietly read any unknown
+            // value as HORIZONTAL.
+            throw new IllegalArgumentException("Unknown flip orientation " + flipOrientation + "; expected VERTICAL ("
+                    + VERTICAL + ") or HORIZONTAL (" + HORIZONTAL + ")");
+        }
         this.flipOrientation = flipOrientation;
         // Minimum movement, in pixels, before a gesture counts as a swipe.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -57,7 +69,7 @@
         if (adapter != null && currentIndex < adapter.getCount()) {
             // convertView is always null, so the adapter builds a fresh view on each flip; an
             // index past the count leaves the controller empty.
-            addView(adapter.getView(currentIndex, null, this), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(buildPage(currentIndex), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -69,8 +81,32 @@
         }
     }
 
+    private View buildPage(int position) {
+        View page;
+        try {
+            page = adapter.getView(position, null, this);
+        } catch (RuntimeException e) {
+            // Pages are often built from a touch event, so the stack alone does not say which page failed.
+            throw new IllegalStateException(describePage(position) + " threw while building its view", e);
+        }
+        if (page == null) {
+            throw new IllegalStateException(describePage(position) + " returned null from getView; every page needs a view");
+        }
+        if (page.getParent() != null) {
+            // addView would only report that the child already has a parent, without naming the page.
+            throw new IllegalStateException(describePage(position) + " returned a view that is still attached to "
+                    + page.getParent().getClass().getName() + "; getView must return a detached view, since convertView is always null");
+        }
+        return page;
+    }
+
+    private String describePage(int position) {
+        return "Adapter " + adapter.getClass().getName() + " at position " + position + " (count " + adapter.getCount() + ")";
+    }
+
     private float distance(MotionEvent event) {
-        // Positive when the finger moved down (VERTICAL) or right (HORIZONTAL).
+        // Positive when the finger moved down (VERTICAL) or right (HORIZONTAL). The constructor
+        // admits only these two orientations, so the else branch always means HORIZONTAL.
         return flipOrientation == VERTICAL ? event.getY() - downY : event.getX() - downX;
     }
 
